In the list of scene choices, a row's benefits and costs are printed as one undifferentiated run of text. Each effect's representation is simply appended to the previous one, so nothing shows where the gains end and the prices begin. Whether neighbouring effects are even separated depends on the trailing whitespace each representation happens to carry.

Players should be able to tell at a glance what a choice gives and what it takes. Benefits should come first and costs after them on their own line, each group in its own colour. Effects with no visible text should not leave stray gaps.

Today `getView` builds the effects text as a plain `String`. It loops over `scelta.listaBenefici` and then `scelta.listaCosti`, appending `InfluenzaCaratteristiche.getRappresentazioneGraficaTestuale(ic, activity)` for each entry with `+=`. It then calls `trim()` and sets the result on `display_effetti`. Nothing is inserted between representations or between the two lists. The only spacing is whatever each representation carries, and only the outer whitespace is removed at the end.

That means the row cannot express the one distinction that matters most when choosing: which numbers are rewards and which are prices. If the representations are, say, "+3 oro " for a benefit and "-2 energia " for a cost, today's text is "+3 oro -2 energia", in one colour, on one line. If a representation happens to come without trailing whitespace, two effects run together outright. If one is only whitespace, it leaves a double gap in the middle of the line, because `trim()` only touches the ends.

I want the effects text built from two groups. Benefits come first. Costs follow on a new line whenever both groups are non-empty. Each group is tinted with its own colour. Inside a group, each representation is trimmed, empty ones are skipped, and the rest are joined by exactly one space. With the example above the text becomes "+3 oro" in green, a line break, then "-2 energia" in red.

The `ViewHolder` has just the one `TextView` for effects. I am not touching the row layout, so all of this has to live inside a single piece of styled text. `SpannableStringBuilder` with a `ForegroundColorSpan` per group does exactly that. It is part of the Android framework the adapter already sits on, so it needs only imports (`android.text.SpannableStringBuilder`, `android.text.Spanned`, `android.text.style.ForegroundColorSpan`) plus `android.graphics.Color` for the two tints. `TextView.setText` accepts the builder directly.

The two loops in `getView` are identical except for the list and the colour, so I fold them into one private static helper, `aggiungiEffetti`. It takes the builder, the list, the colour and the activity. It remembers where its group starts, appends the trimmed, non-empty representations, and colours the span from that start to the end. It puts the group separator in front of the group only when it is about to append its first effect and the builder already holds text. So a choice with only costs gets no leading blank line, and one with only benefits gets no trailing one.

I considered two alternatives and rejected both. One was building two strings and concatenating them with `Html.fromHtml` colour tags. That would mean escaping whatever the representations contain, and it depends on the HTML dialect the framework supports. The other was adding a second `TextView` for costs, which would mean changing the row layout as well. Spans keep the change inside this class and leave the representation text untouched apart from trimming.

The colours are `Color.rgb` constants next to the fields: a mid green for benefits, a mid red for costs, and the separator as its own constant "\n". I chose mid tones rather than saturated ones so they stay readable on either a light or a dark row background. The row's default text colour is probably set in the layout and is unaffected elsewhere in the row. Keeping the values as named constants puts them in one place if they later move to resources.

Several things stay as they are. Benefits are still listed before costs, and each list keeps its own order. The representation method is still called with the same arguments, once per entry. A null return still shows as "null", because I build each part with `"" + …` exactly as the old `+=` did, and then trim it. A null list still throws inside the `for`, and the surrounding `catch` still swallows it, as it does today. The visibility rule is the same: `display_effetti` is `GONE` when there is nothing to show. The check is now `effetti.length() == 0` rather than `trim().isEmpty()`. That is equivalent, because the builder only ever receives trimmed, non-empty parts, single spaces between them, and a separator before a non-empty group, so it has no outer whitespace.

Recycled rows are safe. `setText` with a new builder replaces both the text and its spans, so a row that previously showed two coloured groups cannot keep an old span when reused for a choice with no effects. In that case it just becomes `GONE`.

Two more cases. If a cost representation is whitespace only, it is skipped. If it was the only cost, no separator is added and the benefits line stands alone. With benefits "+1 " and "  " and cost "-4 ", today's text is "+1   -4": the whitespace-only entry sits between the trailing space of "+1 " and the "-4", so a wide gap appears in the middle and `trim()` cannot remove it. The new text is "+1" in green, a newline, then "-4" in red.

Beyond `getView` and the new helper and constants, I update the class comment to describe the effects line, and I add a note on `display_effetti` in `ViewHolder` saying it holds the two coloured groups. Nothing about the constructor or the public surface changes. `PageGame` keeps building the adapter with `this`, `0` and its list of choices and gets the same rows, only with the effects split and coloured. One thing still to check is that `txtEffettiAzione` is not constrained to a single line in the row layout. Otherwise the costs line would be cut off; the explanation field already receives "\n" joins, which suggests multi-line text is expected in these rows.

A test of the helper or the rendered row should pin down several cases. With benefits only, the text has no newline and one green span covering all of it. With costs only, it has no leading newline and one red span. With both, there is exactly one "\n", the green span ends right before it and the red span starts right after it. Whitespace-only and end-padded representations produce single spaces. A choice whose lists are empty leaves the view `GONE`. The span boundaries are the key assertion, because an off-by-one there would tint the separator or the last character of the wrong group.

Lists that are not `ArrayList` still work, because the helper takes an `Iterable<InfluenzaCaratteristiche>`, the broadest type the for-each already relies on.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
  * The label is titolo, or spiegazione when titolo is empty (menu choices are built that way);
  * when both are set spiegazione goes on the second line. The icon is the choice image when
  * descrizione (event list) or descFallimento (advisor rows) names a drawable.
+ * The effects line shows the benefits first and the costs on their own line after them, each
+ * group in its own colour; inside a group the effects are separated by a single space.
  */
 public class adapterSelezioneAzione extends ArrayAdapter<Scelta> {
 
@@ -30,6 +36,21 @@
     private static LayoutInflater inflater = null;
     private ArrayList<Scelta> lselezioneScelte;
     private Activity activity;
+
+    /**
+     * Colour of the benefits group in the effects text: a mid green readable on light and dark rows.
+     */
+    private static final int COLORE_BENEFICI = Color.rgb(56, 142, 60);
+
+    /**
+     * Colour of the costs group in the effects text.
+     */
+    private static final int COLORE_COSTI = Color.rgb(211, 47, 47);
+
+    /**
+     * Put between the benefits group and the costs group when a choice has both.
+     */
+    private static final String SEPARATORE_GRUPPI = "\n";
 
     public adapterSelezioneAzione(Activity a, int textViewResourceId, ArrayList<Scelta> Param) {
 
@@ -61,6 +82,9 @@
         public ImageView display_immagine;
         public TextView display_titolo;
         public TextView display_spiegazione;
+        /**
+         * Benefits group, then costs group on a new line, each coloured (see aggiungiEffetti).
+         */
         public TextView display_effetti;
 
     }
@@ -116,13 +140,12 @@
             holder.display_spiegazione.setText(riga2);
             holder.display_spiegazione.setVisibility(riga2.isEmpty() ? View.GONE : View.VISIBLE);
 
-            String effetti = "";
-            for (InfluenzaCaratteristiche ic : scelta.listaBenefici)
-                effetti += InfluenzaCaratteristiche.getRappresentazioneGraficaTestuale(ic, activity);
-            for (InfluenzaCaratteristiche ic : scelta.listaCosti)
-                effetti += InfluenzaCaratteristiche.getRappresentazioneGraficaTestuale(ic, activity);
-            holder.display_effetti.setText(effetti.trim());
-            holder.display_effetti.setVisibility(effetti.trim().isEmpty() ? View.GONE : View.VISIBLE);
+            // Benefits first, then costs on their own line, each group in its own colour.
+            SpannableStringBuilder effetti = new SpannableStringBuilder();
+            aggiungiEffetti(effetti, scelta.listaBenefici, COLORE_BENEFICI, activity);
+            aggiungiEffetti(effetti, scelta.listaCosti, COLORE_COSTI, activity);
+            holder.display_effetti.setText(effetti);
+            holder.display_effetti.setVisibility(effetti.length() == 0 ? View.GONE : View.VISIBLE);
 
             if (idImmagine != 0) {
                 holder.display_immagine.setBackgroundResource(idImmagine);
@@ -139,6 +162,35 @@
         return vi;
     }
 
+    /**
+     * Appends one group of effects (benefits or costs) to the effects text of a row.
+     * Each representation is trimmed and empty ones are skipped; the others are joined by a
+     * single space and the whole group is coloured with colore. When the group is not empty
+     * and the text already holds an earlier group, SEPARATORE_GRUPPI is put between them, so
+     * that benefits and costs never share a line and no stray separator is left behind.
+     */
+    private static void aggiungiEffetti(SpannableStringBuilder effetti, Iterable<InfluenzaCaratteristiche> lista,
+                                        int colore, Activity activity) {
+        int aggiunti = 0;
+        int inizioGruppo = effetti.length();
+        for (InfluenzaCaratteristiche ic : lista) {
+            String parte = ("" + InfluenzaCaratteristiche.getRappresentazioneGraficaTestuale(ic, activity)).trim();
+            if (parte.isEmpty())
+                continue;
+            if (aggiunti == 0) {
+                if (effetti.length() > 0)
+                    effetti.append(SEPARATORE_GRUPPI);
+                inizioGruppo = effetti.length();
+            } else
+                effetti.append(' ');
+            effetti.append(parte);
+            aggiunti++;
+        }
+        if (aggiunti > 0)
+            effetti.setSpan(new ForegroundColorSpan(colore), inizioGruppo, effetti.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private static String testo(String s) {
         return s == null ? "" : s.trim();
     }
